ServiceLookupFactory can only ask the container for the unnamed definition of a type. When a module registers a second definition of, say, KeyValueStoreProvider or ErrorLogger under a Koin qualifier, no id reaches it, and the caller has to bypass this class and write the whole container lookup by hand. Let callers optionally give a Koin qualifier when they construct the lookup, and have it apply to every id, unlisted ids included. If nothing is registered under that qualifier, the lookup must fail rather than quietly return the unnamed definition. Existing two-argument construction must keep behaving exactly as it does now.

At present ServiceLookupFactory keeps one piece of state, serviceId, and invoke switches on it. Every branch spells out the same chain: take GlobalContext, cast its registry to ScopeRegistry, get the root scope, and call get with y.a of some class followed by null and null. The second argument is the qualifier and the third is the parameters, so the class always asks Koin for the definition that was registered without a name.

That is a real limit, because Koin indexes a definition by its type together with its qualifier. A KeyValueStoreProvider registered under a name is a different entry from the unnamed one, and a null qualifier does not find it. The numbering does not help either: ids 2, 11, 16 and 22 all lead to ErrorLogger, and all four perform exactly the same lookup. Someone who wants a named ErrorLogger has no id for it and nowhere to say so.

The natural place for the choice is the constructor. The id is already fixed there, and a Function0 takes no arguments when it is invoked, so anything that shapes the lookup has to be known beforehand. I therefore give the class a second constructor that accepts a Qualifier after the view model and the id, and I store it in a private final field. The object stays immutable, and a given instance still always makes the same request.

I considered handing out new ids for named definitions instead. That would freeze particular names into this class, require a new number for each pair of type and name, and add to a list in which several types already appear more than once. It would also change what those numbers mean today, since any unlisted id resolves ApiClient. A qualifier that is independent of the id avoids all of that and works for every type the switch knows.

The other question is how the qualifier reaches the container. Replacing the first null with the field in all thirty branches would work, but the option would then depend on thirty identical copies staying in step, and one forgotten branch would silently ignore the name. The branches differ only in the class they mention, so I let each one assign just a Class to a local called type, and I do the lookup once after the switch, passing this.qualifier as the second argument.

Pulling the lookup out of the branches does not alter its outcome for unqualified callers. A class literal does not initialise the class it names, the switch has no other effect, and the container is still read on each invoke and not before. If Koin is not started, GlobalContext still throws at the time of the call; it merely does so after the branch has been chosen, which nobody can observe. Nothing is cached, as before.

For a concrete case, take id 0 with the old two arguments. Under the present lines the switch enters case 0 and calls get with KeyValueStoreProvider, null and null. Under the new lines the two-argument constructor passes null on as the qualifier, case 0 sets type to KeyValueStoreProvider.class, and the single lookup calls get with that class, null and null. The request is the same, so the result is the same.

Now take id 2 with a qualifier whose value is "startup". Today that cannot be expressed at all: the nearest thing is id 2 by itself, which returns the unnamed ErrorLogger. With the new constructor, type becomes ErrorLogger.class and get receives the "startup" qualifier, so Koin answers with the definition registered under that name. If only the unnamed one exists, Koin throws, because it does not fall back from a name to no name.

I want that failure and make no attempt to soften it. A caller who names a definition has stated which object it needs, and receiving another object of the same type would be a hard mistake to notice, since the cast would succeed. The case 0 comment already says that a missing definition makes Koin throw rather than return null. I reword it to say that the throw comes from the lookup after the switch, and that the branch itself only picks a class.

The default branch deserves a moment. An id such as 29 or -1 selects ApiClient today, and that remains so. With a qualifier, the same id asks for ApiClient under that qualifier, which most likely fails unless such a definition exists. I think treating it like any other branch is right: a special rule that dropped the qualifier there would be the quiet substitution I want to avoid. The comment above the branch currently promises an object without error, so I narrow that promise to lookups without a qualifier.

Compatibility rests on the two-argument constructor keeping its signature. The startup code builds these objects with this and ids 17 to 25, each wrapped in a synchronized lazy holder, and the group info view model only names the type for injection. None of them has to change. The new constructor has three parameters, so a call with two cannot become ambiguous. Should a Koin module somewhere refer to the constructor by reference, the overload could matter there; that seems improbable with an int argument, but it is worth a quick check.

I accept null in the new constructor and document it as meaning an unqualified lookup. The short constructor relies on that, and Koin itself reads a null qualifier in the same way, so no extra branch is needed. The view model argument is still not kept; I keep it in the new signature so that both constructors read alike. I leave the parameters argument at null: passing parameters is a separate need, and nothing here calls for it.

Several comments would otherwise become false. The class header states that lookups have no qualifier, the constructor comment says only the id is stored, and the ErrorLogger comment says its four ids give the same lookup, which now holds only when the qualifier is also the same. I correct each of them. The remark that ScreenDependencies comes from the root scope stays true, since the root scope is still the only one asked.

A test should start Koin with an unnamed and a named definition of one type from the switch, and check that two arguments give the unnamed object while three arguments give the named one. It should check that a name with no definition throws even though the unnamed definition is present, and that an unlisted id such as 29 honours the qualifier for ApiClient. A pass over ids 0 to 28 comparing each returned type with the expected class would guard against a slip in the shortened branches.

@@ -1,9 +1,11 @@
 /*
  * Resolves one dependency from the global Koin container, chosen by a numeric id that is fixed at
  * construction. Each invoke call reads GlobalContext, takes the root scope of its scope registry
- * and asks it for the type picked by serviceId, with no qualifier and no parameters. Nothing is
- * cached here, so whether repeated calls return one shared object depends on how each type is
- * defined in the container. Koin must already be started, or GlobalContext.get() throws.
+ * and asks it for the type picked by serviceId, with no parameters. A qualifier may be fixed at
+ * construction as well, and then only the definition registered under it answers; without one the
+ * lookup is unqualified. Nothing is cached here, so whether repeated calls return one shared
+ * object depends on how each type is defined in the container. Koin must already be started, or
+ * GlobalContext.get() throws.
  */
 package app.chat.subsession;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 
 import Vd.y;
 
@@ -50,124 +53,146 @@
     public final int serviceId;
 
     /**
-     * Only the id is stored; the view model argument is not kept.
+     * Narrows the lookup to the definition registered under this qualifier. Null asks for the
+     * definition that has no qualifier.
+     */
+    private final Qualifier qualifier;
+
+    /**
+     * Looks up the unqualified definition of the type picked by the id.
      */
     public ServiceLookupFactory(BaseViewModel2 baseViewModel2, int i) {
+        this(baseViewModel2, i, null);
+    }
+
+    /**
+     * Looks up the definition registered under the given qualifier, or the unqualified one if it
+     * is null. The qualifier applies to every id, and there is no fallback to the unqualified
+     * definition when nothing is registered under it. Only the id and the qualifier are stored;
+     * the view model argument is not kept.
+     */
+    public ServiceLookupFactory(BaseViewModel2 baseViewModel2, int i, Qualifier qualifier) {
         this.serviceId = i;
+        this.qualifier = qualifier;
     }
 
     // Each id resolves one dependency type from the global container.
     @Override
     public final Object invoke() {
-        Object service;
+        Class<?> type;
         // The switch reads only the stored id, so a given instance always resolves the same type.
         switch (this.serviceId) {
             case 0:
-                // Each case passes the class through y.a and asks the root scope for it. A type
-                // with no definition in the container makes Koin throw rather than return null.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(KeyValueStoreProvider.class), null, null);
+                // Each case only picks the class; the lookup itself follows the switch. A type
+                // with no matching definition in the container makes Koin throw there rather than
+                // return null.
+                type = KeyValueStoreProvider.class;
                 break;
             case 1:
                 // AccountManager is also returned for id 18, so ids 1 and 18 resolve the same
                 // type.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AccountManager.class), null, null);
+                type = AccountManager.class;
                 break;
             case 2:
                 // ErrorLogger is mapped four times, at ids 2, 11, 16 and 22, and each of these ids
-                // gives the same lookup.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                // gives the same lookup when the qualifier is the same.
+                type = ErrorLogger.class;
                 break;
             case 3:
                 // ImSessionManager is reachable through ids 3 and 14.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ImSessionManager.class), null, null);
+                type = ImSessionManager.class;
                 break;
             case 4:
                 // Ids 4, 5 and 6 fetch the drawer loader, the operation use case and the chat room
                 // model use case.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AgentSessionDrawerLoader.class), null, null);
+                type = AgentSessionDrawerLoader.class;
                 break;
             case 5:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AgentSessionOperationUseCase.class), null, null);
+                type = AgentSessionOperationUseCase.class;
                 break;
             case 6:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ChatRoomModelUseCase.class), null, null);
+                type = ChatRoomModelUseCase.class;
                 break;
             case 7:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(OutboundRenbeZaSender.class), null, null);
+                type = OutboundRenbeZaSender.class;
                 break;
             case 8:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(RenbeZaSyncRepository.class), null, null);
+                type = RenbeZaSyncRepository.class;
                 break;
             case 9:
                 // NavigationHelper answers ids 9, 12 and 17.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                type = NavigationHelper.class;
                 break;
             case 10:
                 // GroupRepository answers ids 10 and 13.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(GroupRepository.class), null, null);
+                type = GroupRepository.class;
                 break;
             case 11:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                type = ErrorLogger.class;
                 break;
             case 12:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                type = NavigationHelper.class;
                 break;
             case 13:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(GroupRepository.class), null, null);
+                type = GroupRepository.class;
                 break;
             case 14:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ImSessionManager.class), null, null);
+                type = ImSessionManager.class;
                 break;
             case 15:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(InputSafetyChecker.class), null, null);
+                type = InputSafetyChecker.class;
                 break;
             case 16:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                type = ErrorLogger.class;
                 break;
             case 17:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                type = NavigationHelper.class;
                 break;
             case 18:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AccountManager.class), null, null);
+                type = AccountManager.class;
                 break;
             case 19:
                 // ScreenDependencies is resolved from the root scope like every other id, not from
                 // a screen-specific scope.
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ScreenDependencies.class), null, null);
+                type = ScreenDependencies.class;
                 break;
             case 20:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(LoggerHolder.class), null, null);
+                type = LoggerHolder.class;
                 break;
             case 21:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NotificationPermissionHelper.class), null, null);
+                type = NotificationPermissionHelper.class;
                 break;
             case 22:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                type = ErrorLogger.class;
                 break;
             case 23:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AnalyticsApi.class), null, null);
+                type = AnalyticsApi.class;
                 break;
             case 24:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ConfigHolder.class), null, null);
+                type = ConfigHolder.class;
                 break;
             case 25:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(FeatureRegistry.class), null, null);
+                type = FeatureRegistry.class;
                 break;
             case 26:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(PeerDravoDexStore2.class), null, null);
+                type = PeerDravoDexStore2.class;
                 break;
             case 27:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ProgressTracker.class), null, null);
+                type = ProgressTracker.class;
                 break;
             case 28:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AgentRosterStore.class), null, null);
-                break;
-            // Any id that is not listed, such as 29 or -1, resolves ApiClient instead of failing,
-            // so a mistyped id still returns an object without error.
+                type = AgentRosterStore.class;
+                break;
+            // Any id that is not listed, such as 29 or -1, picks ApiClient instead of failing, so
+            // without a qualifier a mistyped id still returns an object without error. With one,
+            // ApiClient has to be registered under that qualifier like any other type.
             default:
-                service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ApiClient.class), null, null);
+                type = ApiClient.class;
                 break;
         }
+        // The single lookup for all ids. A null qualifier finds only the unqualified definition,
+        // and a non-null one finds only the definition registered under it.
+        Object service = ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(type), this.qualifier, null);
         // The result is typed Object, and the caller has to cast it to the type that matches its
         // id.
         return service;
